The tests of refused logins (a missing code and a code the server rejects) only check that the activity stays open and the user stays logged out. They never check that listening screens receive no login message. A stray MessageLogin would wrongly refresh screens like OpinionFragment, so both cases should pin down that nothing is posted.

The full-flow test registers a LoginListener on the default EventBus and checks that its message becomes "ok" after a successful login. The two refusal paths check less. In the empty-code case the test taps login_go with phone 13800002222 and no code, then asserts the toast "请输入验证码!", that the activity is not finishing, and that AppUtil.checkUserLoginState is false. In the wrong-code case it waits for the toast "验证码错误或已失效" and asserts the same two things. Neither case looks at the bus. An activity that posted a MessageLogin before or despite a rejection would pass both tests, while the screens listening for the login would act as if the user had just logged in.

The check already exists for the success path, so I reuse LoginListener rather than invent another probe. Its message field stays null until a MessageLogin arrives, so asserting null after the refusal is enough. I register the listener just before the login_go tap in each test. The earlier steps (sending a code, refusing a short phone) are not about login messages, and this keeps the try block small. I keep the register/try/finally shape of the full-flow test so that a failing assertion cannot leave a listener on the default bus for later tests.

Take the wrong-code case with the issued code not equal to "000000", so wrong is "000000". Today the test waits for the server's toast and checks isFinishing and the login state. With the change it also requires listener.message to still be null once that toast has appeared. If the activity posted MessageLogin("ok") on that path, the new check fails where the old one passed. In the empty-code case the refusal happens before any request, so after the looper idles, message must also be null.

Nothing in the activity or in the other tests changes. The existing assertions stay as they are and in the same order. They only move inside the try block, and the null check is added after them.

@@ -116,10 +116,18 @@
         assertEquals("获取验证码", send.getText().toString());
 
         phone.setText("13800002222");
-        tap(R.id.login_go);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppUtil.checkUserLoginState(app));
+        // A refused login must not tell the listening screens that someone logged in.
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap(R.id.login_go);
+            assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(AppUtil.checkUserLoginState(app));
+            assertNull(listener.message);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -130,9 +138,17 @@
         // This picks a six-digit code that is sure to differ from whatever code was issued.
         String wrong = Host.portal().lastCode("13800003333").equals("000000") ? "111111" : "000000";
         code.setText(wrong);
-        tap(R.id.login_go);
-        Host.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppUtil.checkUserLoginState(app));
+        // A code the server rejects must not post a MessageLogin either.
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            tap(R.id.login_go);
+            Host.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertFalse(AppUtil.checkUserLoginState(app));
+            assertNull(listener.message);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 }
